The one-time setup in PersonalityTestDialog is harder to follow than it should be. Both onAttach overloads spell out the same ordered pair of setup calls, so a change to one can miss the other. get2 nests its null checks three levels deep and then needs a non-null assertion. State each of these once and plainly, with behaviour unchanged for callers.

Both onAttach overloads finish with ensureComponentContext() followed by initTestDependencies(). The order is significant, because initTestDependencies probably reaches the component through get2, and the component needs the wrapper context to exist by then. Nothing near either pair of calls says so. Someone who adds a step or swaps the calls in one overload can easily leave the other behind, and the dialog would then be set up differently depending on which overload runs first.

get2 has a related readability problem. It tests componentManager for null, takes componentLock, tests again, assigns, and then leaves all three blocks and reads the property once more with !!. The assertion is there only because the compiler cannot carry the null check over to a mutable property. The code is correct as long as nothing sets componentManager back to null in between, but the reader has to work that out.

For the attach path I want one private function, attachComponent, that makes the two calls in their present order and documents why the order matters. Each overload keeps its own super call, and the Activity overload still runs its Preconditions.checkState before any setup, so a mismatched activity fails with the same message at the same point. I considered calling ensureComponentContext from inside initTestDependencies instead. That would change what initTestDependencies does for anyone who calls it directly, whereas a private function affects only the two overloads. Both overloads may run during one attach, so the setup has to tolerate being reached twice. That is already the case today, and it rests on the guards inside the two functions, which I leave alone.

For get2 I keep the double-checked locking but write it as one elvis expression whose result goes into a local. Replacing it with by lazy would be shorter, but componentManager is a nullable property that can be assigned, and a lazy delegate would change its type and drop its setter for any code that touches it. With the local, the value that was found or created is the value used, so the !! goes away. The unlocked first read still depends on how componentManager is declared, and I do not touch that declaration.

Take a first call with componentManager null. Today it passes the outer check, locks, passes the inner check, stores a new manager, reads it back and calls get2 on it. The new expression locks, finds null again, creates the manager, stores it through also and calls get2 on that same object. If a second thread was waiting on componentLock, it finds the stored manager inside the lock in both versions and creates nothing. Later calls skip the lock in both. A test should check that two threads calling get2 together leave a single manager in componentManager, and that testHelper is set after attach through either overload. DestinationFragmentFactory creates the dialog with no arguments, and that keeps working.

@@ -53,8 +53,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        initTestDependencies()
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -66,6 +65,15 @@
             wrapperContext == null || ComponentManager.unwrapContext(wrapperContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachComponent()
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The order matters: initTestDependencies reads
+     * the component through get2, which needs the wrapper to exist already. Each call does its
+     * work only once, so both overloads may reach this during the same attach.
+     */
+    private fun attachComponent() {
         ensureComponentContext()
         initTestDependencies()
     }
@@ -80,15 +88,10 @@
      * ComponentManager is ever created per fragment.
      */
     override fun get2(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                        ComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.get2()
+        return manager.get2()
     }
 
     /**
